The demo request dialog always opens with an empty phone number field. A user who asks for demos of several courses at this center has to type the same 10-digit number every time. The dialog should remember the last number it accepted and show it already filled in next time. The user can still edit it. Numbers that fail validation should not be remembered.

Each call to openRequestDemoDialog builds a fresh Dialog from dialog_request_demo, so the number EditText always starts blank. The submit handler accepts only a 10-character entry. In that case it toasts success and dismisses the dialog, but it then drops the value. Nothing from a previous request reaches the next dialog, even though the adapter wires the demo button on every course row to this same method. On a center with several courses, the user keeps retyping the same number.

The activity already holds a SharedPreferences instance, sharedPreferences, from AppUtil.getAppPreferences. It reads values from it under plain string keys such as "DEMO_COURSES". I will store the accepted number there under a new literal key, "DEMO_REQUEST_NUMBER", written the same way. Keeping it in a field on the activity would not survive the activity being recreated or reopened from the center list, so that is no real option. Since the key is new, no existing stored data or server contract is affected.

The save goes only in the branch that already treats the entry as valid, right after request_dialog.dismiss(). That way the empty case, the wrong-length case and Cancel never overwrite a good number. I use apply() rather than commit() because nothing waits on the write. On the read side, I call getString with a null default and prefill only when something is stored. A first-time user sees exactly today's empty field. When a value is prefilled, I move the cursor to its end with setSelection, so that editing or clearing it feels natural. The number is still not sent anywhere, and the toasts and their texts stay as they are.

As an example, take a first open with nothing stored. The field is empty, as it is today. The user enters "9876543210" and submits. Today the dialog closes and the value is lost. With the change, the dialog also stores "9876543210", and the next demo dialog opens with "9876543210" and the cursor after the last digit. If the user instead submits "12345", the "Please Enter 10 digit number" toast shows as now and nothing is stored. The field on the next open still holds whatever valid number was saved before, if any.

A test should pin down three things. First, after a valid submission the preference holds exactly the submitted text. Second, a rejected or cancelled dialog leaves the stored value untouched. Third, a fresh dialog shows the stored value, and shows an empty field when none exists. I also need to correct the method's doc comment, so it says the dialog reuses the last accepted number.

@@ -351,13 +351,21 @@
         }
     }
     /**
-     * Builds a new demo-request dialog on every call and replaces the request_dialog field.
+     * Builds a new demo-request dialog on every call and replaces the request_dialog field. The
+     * number field starts with the last number accepted by this dialog, when one is stored.
      */
     public void openRequestDemoDialog() {
         request_dialog = new Dialog(this);
         request_dialog.setContentView(R.layout.dialog_request_demo);
 
         EditText number = request_dialog.findViewById(R.id.number);
+        // Prefills the last accepted number so repeat requests need no retyping; the cursor goes
+        // to the end so the user can edit or clear it.
+        String savedNumber = sharedPreferences.getString("DEMO_REQUEST_NUMBER", null);
+        if (savedNumber != null) {
+            number.setText(savedNumber);
+            number.setSelection(savedNumber.length());
+        }
         Button submit_request = request_dialog.findViewById(R.id.submit_request);
         Button cancel_request = request_dialog.findViewById(R.id.cancel_request);
 
@@ -380,6 +388,11 @@
                         "Your Request is successfully Submitted",
                         Toast.LENGTH_LONG).show();
                 request_dialog.dismiss();
+                // Only an accepted number is remembered, so an empty, short or cancelled entry
+                // never replaces a good one.
+                sharedPreferences.edit()
+                        .putString("DEMO_REQUEST_NUMBER", number.getText().toString())
+                        .apply();
 
             } else {
                 Toast.makeText(getApplicationContext(),
